A PPMd stream states its own settings at the start: the model order, the allocation size and the restart method. The decoder reads them and uses them to build the model, but a caller has no way to learn what they were. That makes it hard to report how an entry was compressed, or how much model memory was requested when allocation fails. Please let callers ask the decoder for these three settings. They should remain available after a failed allocation, and settings not yet known must be distinguishable from real ones. Decoding itself must not change.

The decoder takes a single 16-bit value from the stream and splits it into settings. The low four bits plus one become `order`, the next eight bits plus one become `allocSize`, and whatever lies above bit 12 goes straight into `model.restart`. The first two are locals of the switch and the third is never even given a name. Once the model is built, the numbers are gone as far as anyone outside is concerned, because the only fields here are `unpackSize` and `model`.

That matters most when things go wrong. If `model.allocate(unpackSize)` returns false, the caller gets code 153 with "Memory allocation for PPMd failed." and nothing about the size the stream wanted. It matters in the ordinary case too: code that describes an archive entry would have to pick the same bits out of the compressed data itself, duplicating the masks and offsets that already live here. Two copies of that unpacking can drift apart.

I want to keep the three values in fields and offer one getter for each. The obvious alternative is to ask `PpmdModel`, since it receives the order and the allocation size in its constructor. I would still have to check whether it keeps them in a readable form, and the caller would then depend on a second class for something the decoder has already worked out. Putting the numbers into the 153 message is another option, but it changes an existing text and does nothing for streams that decode well.

When the values are stored is the real decision. I store them after both range checks and before the model is created. Storing later, once allocation has succeeded, would lose them in exactly the case where the allocation size is most interesting. Storing earlier, before the checks, would publish an order that the decoder is about to refuse. So a getter answers with settings the decoder has accepted, whether or not the memory was there.

Before that point the getters need an answer that cannot be mistaken for a setting. For the order and the allocation size, 0 works: accepted orders run from 2 to 16 and accepted sizes from 1 to 256. For the restart method 0 is a legitimate value, since all four top bits may be clear, so the unknown state there is -1. Throwing from a getter that is called early seems heavy for a plain query, and a separate flag would only repeat what these values already say.

Take the header value 0x1317. Today it gives order 8, allocation size 50 and a restart argument of 1, and none of these can be read afterwards. With the new lines the model is constructed with the same 8 and 50 and restarted with the same 1, and the getters return 8, 50 and 1. Now take 0x2FF0. Its low four bits are zero, so the order comes out as 1 and the decoder throws code 101, "Bad model order.". That stays as it is, and the getters still say 0, 0 and -1, although the allocation size by itself would be a valid 256.

The rest stays compatible. The constructor keeps its single argument, which is how callers create the decoder today with `new PpmdDecoder(unpackSize)`. Naming the top bits `method` lets the same number go to `model.restart` and to the field, so the two cannot disagree. I describe the allocation size as the number coded in the header; the unit is probably megabytes, but these lines do not say so, and the memory really taken may also depend on `unpackSize`. The comment therefore makes no promise about bytes.

A test should check the unknown answers on a fresh decoder, then feed a stream with a known header and compare all three getters while the output still matches. A header with zero low bits should raise 101 and leave the getters at 0, 0 and -1. A failing allocation is harder to provoke, but if it can be arranged, the getters should answer with the header's settings after the 153.

@@ -8,6 +8,11 @@
   //--- Attributes ---
   private long unpackSize = 0;
   private PpmdModel model;
+
+  // Settings from the stream header, kept for the caller
+  private int modelOrder = 0;
+  private int modelAllocSize = 0;
+  private int restartMethod = -1;
   
   //--- Constructor ---
   /**
@@ -22,6 +27,39 @@
   }
   
     
+  //--- Stream settings ---
+  /**
+   * Returns the model order stated by the stream.
+   *
+   * @return Order from 2 to 16, or 0 if it is not known yet
+   */
+  public int getModelOrder()
+  {
+    return modelOrder;
+  }
+
+  /**
+   * Returns the allocation size stated by the stream.
+   * This is the number coded in the header, not a count of bytes.
+   *
+   * @return Size from 1 to 256, or 0 if it is not known yet
+   */
+  public int getModelAllocSize()
+  {
+    return modelAllocSize;
+  }
+
+  /**
+   * Returns the method for restarting the model stated by the stream.
+   *
+   * @return Method number, or -1 if it is not known yet
+   */
+  public int getRestartMethod()
+  {
+    return restartMethod;
+  }
+
+
   //--- Standard function ---
   @Override
   protected boolean decode()
@@ -37,6 +75,7 @@
           }
           int order = (maxOrder & 0xF) + 1;
           int allocSize = ((maxOrder >> 4) & 0xFF) + 1;
+          int method = maxOrder >>> 12;
           if (order < 2 || order > 16) {
             throw new ProtocolException(
               101, "Bad model order.");
@@ -46,13 +85,18 @@
               101, "Bad allocation size.");
           }
 
-          // Values are OK, allocate memory for model
+          // Values are OK, keep them even if the allocation fails
+          modelOrder = order;
+          modelAllocSize = allocSize;
+          restartMethod = method;
+
+          // Allocate memory for model
           model = new PpmdModel(order, allocSize);
           if (!model.allocate(unpackSize)) {
             throw new ProtocolException(
               153, "Memory allocation for PPMd failed.");
           }
-          model.restart(maxOrder >>> 12);
+          model.restart(method);
 
           // Continue with decoding
           state = 1;
